The hotel checkout tests cover only two-night stays, and the coupon case ends as soon as the total drops. Nothing checks that the price follows the length of the stay, or that a booking with a coupon can still be paid with Pix. Either could break without a test failing. Please cover a one-night stay, with its dates and total, and a booking that applies the public coupon and then pays with Pix. The existing checks must stay at least as strict, and waiting for the discounted total should not accept an empty field.

The first test opens the checkout for a check-in 40 days ahead and a checkout two days later, reads the summary, and goes on to pay with Pix. The coupon test uses days 40 and 42, so it is also a two-night stay. Every price these tests expect therefore derives from the same subtotal of 840. If the app ignored the stay dates and always priced two nights, both totals would still match.

The second gap is the join between the two flows. The coupon test enters PRIMEIRAVIAGEM, waits for the total to change to $814.80, and ends there. The payment steps run only in the first test, which applies no coupon. A defect that appears only when a discounted cart goes on to payment would not be noticed, although a user who enters a coupon does so in order to pay afterwards.

There is also a smaller weakness in how the coupon test waits. Its condition is only that the text differs from "$882.00". An empty string satisfies that. If the summary clears the total while a new price loads, the wait ends with "" and the assertion fails, even though the right total would follow. The wait for the first total already rejects blank text, so the two waits should apply the same rule.

I put that rule in one helper, awaitTotal, which takes an optional previous total. It returns the summary's total once the text is not blank and differs from previous. When previous is left out it is null, and a String never equals null, so only the blank check matters. That is exactly the present wait for the first total. With previous set to "$882.00", the text "" is accepted today and is refused by the new condition, while "$814.80" is accepted by both.

The one-night case needs the same hotel name, date label and total checks that the first test makes inline. I move those into assertSummary, which takes the two dates and the expected total. The comparisons keep their order and their expected values, so the first test loses nothing. The coupon test now calls assertSummary as well, so it checks the hotel name and the dates in addition to the $882.00 it already expects.

The expected price for one night follows from the comment in the first test: the room costs 420 per night and the hotel adds 5% taxes. Two nights give 840 plus 42, which is $882.00. One night gives 420 plus 21, which is $441.00. If the app or the test server ignored the stay length, the summary would still show $882.00 and the new test would fail. I choose one night rather than three because three nights come to 1323, and the expected text would then also depend on how thousands are grouped, which is not what this case is about.

For the payment, I want the coupon booking to go through the same steps as the plain one, so those steps need to be callable from both tests. The simplest way is to end the first test after its summary check and let the rest of its body become payWithPix, with the activity as its parameter. Its remaining statements stay as they stand. Copying the steps into a second test would be worse, because the payment flow touches many views and two copies would soon drift apart.

I considered simply adding the payment to the existing coupon test. That would blur what a failure means: its name promises a lower total, and a payment problem would show up under that name. A separate test keeps the pricing check on its own. It repeats the $814.80 assertion on purpose, because the payment should start only once the discounted total is on screen. Applying the coupon is then needed twice, so those statements move into applyCoupon, which takes the code to enter.

One point in the payment steps needs care once a coupon comes first. The lookup for the payment sheet takes the first fragment that is a DialogFragment. If CheckoutCouponFragment is itself a dialog, and it probably is something close to that, it could still be in the fragment manager when the lookup runs. The test would then search the wrong dialog for clPix. I make the lookup skip CheckoutCouponFragment. In a booking without a coupon that fragment is never opened by the test, so the lookup picks the same fragment as before.

The order of the two conditions in that lookup is deliberate. Testing for CheckoutCouponFragment first means the compiler still sees a plain fragment at that point, so the check compiles whether or not the coupon fragment extends DialogFragment. The cast to a nullable DialogFragment stays, and the wait still continues until a matching fragment exists.

Both coupon tests calculate the checkout date from the check-in date. At present the coupon test calls LocalDate.now() twice, which could in theory fall on either side of midnight and turn the stay into three nights. With one check-in value and plusDays(2), the stay always has two nights, and the same two values serve the date label check. The one-night case does the same with plusDays(1).

What the tests pin down afterwards is the price for two stay lengths, the date label for both, the 8% discount on the 840 subtotal (67.20 off $882.00, giving $814.80), and a Pix payment with and without the coupon. I do not assert the amount on the resulting order, because which field carries it after a discount still has to be checked. The class comment should also mention the coupon, since a complete booking now exists in both forms.

@@ -31,7 +31,7 @@
 import testing.await
 import testing.click
 
-/** A signed-in user books a hotel room through the checkout screens against the server stand-in. */
+/** A signed-in user books a hotel room, with or without a coupon, through the checkout screens against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutHotelActivityTest {
     private val server = ServerApp.start()
@@ -43,6 +43,10 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /** Waits until the summary shows a total, one other than [previous] where the price is expected to change. */
+    private fun awaitTotal(activity: Activity, previous: String? = null) =
+        await { text(activity, R.id.summaryTotalValue).takeIf { it.isNotBlank() && it != previous } }
 
     /** Signs the seed user in and opens the hotel checkout for a room of the seed hotel as the room selector does. */
     private fun openCheckout(checkin: LocalDate, checkout: LocalDate): CheckoutHotelActivity {
@@ -61,23 +65,53 @@
         return Robolectric.buildActivity(CheckoutHotelActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
+    /** Checks that the summary shows the cart the stand-in priced: hotel, dates and total. */
+    private fun assertSummary(activity: Activity, checkin: LocalDate, checkout: LocalDate, total: String) {
+        assertEquals("Hotel Atlântico Copacabana", text(activity, R.id.hotelNameTextView))
+        val day = DateTimeFormatter.ofPattern("MMM dd", Locale.US)
+        assertEquals("${day.format(checkin)} - ${day.format(checkout)}", text(activity, R.id.hotelCheckinTextView))
+        assertEquals(total, awaitTotal(activity))
+    }
+
+    /** Opens the coupon screen from the summary, enters [code] and uses it. */
+    private fun applyCoupon(activity: CheckoutHotelActivity, code: String) {
+        click(activity.findViewById(R.id.couponButton))
+        val coupon = await { activity.supportFragmentManager.fragments.firstOrNull { it is CheckoutCouponFragment } }.requireView()
+        coupon.findViewById<EditText>(R.id.couponEditText).setText(code)
+        click(coupon.findViewById(R.id.useCouponButton))
+    }
+
     @Test
     fun aSignedInUserBooksARoomAndPaysWithPix() {
         val checkin = LocalDate.now().plusDays(40)
         val checkout = checkin.plusDays(2)
         val activity = openCheckout(checkin, checkout)
 
-        // The summary shows the cart the stand-in priced: hotel, dates and total.
-        assertEquals("Hotel Atlântico Copacabana", text(activity, R.id.hotelNameTextView))
-        val day = DateTimeFormatter.ofPattern("MMM dd", Locale.US)
-        assertEquals("${day.format(checkin)} - ${day.format(checkout)}", text(activity, R.id.hotelCheckinTextView))
         // Two nights at the room's 420 plus the hotel's 5% taxes.
-        assertEquals("$882.00", await { text(activity, R.id.summaryTotalValue).takeIf { it.isNotBlank() } })
+        assertSummary(activity, checkin, checkout, "$882.00")
+        payWithPix(activity)
+    }
 
+    @Test
+    fun aOneNightStayIsPricedForItsSingleNight() {
+        val checkin = LocalDate.now().plusDays(40)
+        val checkout = checkin.plusDays(1)
+        val activity = openCheckout(checkin, checkout)
+
+        // One night at the room's 420 plus the hotel's 5% taxes.
+        assertSummary(activity, checkin, checkout, "$441.00")
+    }
+
+    /** Pays for the cart in the summary with Pix and checks the order that comes out of it. */
+    private fun payWithPix(activity: CheckoutHotelActivity) {
         // To payment, Pix chosen in the payment sheet, payer data filled, then the pay button.
         click(activity.findViewById(R.id.checkoutMainButton))
         click(await { activity.findViewById<View>(R.id.openSelectPaymentButton)?.takeIf { it.isShown } })
-        val methods = await { activity.supportFragmentManager.fragments.firstOrNull { it is DialogFragment } as DialogFragment? }
+        // A coupon screen used before is not the payment sheet.
+        val methods = await {
+            activity.supportFragmentManager.fragments
+                .firstOrNull { it !is CheckoutCouponFragment && it is DialogFragment } as DialogFragment?
+        }
         click(methods.dialog!!.findViewById(R.id.clPix))
         val payer = await { activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment? }.dialog!!
         mapOf(R.id.billFullNameEditText to "Ana Souza", R.id.card_cpf_edit_text to "529.982.247-25",
@@ -100,15 +134,27 @@
 
     @Test
     fun aCouponAppliedInTheSummaryLowersTheTotalTheStandInPrices() {
-        val activity = openCheckout(LocalDate.now().plusDays(40), LocalDate.now().plusDays(42))
-        assertEquals("$882.00", await { text(activity, R.id.summaryTotalValue).takeIf { it.isNotBlank() } })
+        val checkin = LocalDate.now().plusDays(40)
+        val checkout = checkin.plusDays(2)
+        val activity = openCheckout(checkin, checkout)
+        assertSummary(activity, checkin, checkout, "$882.00")
 
-        click(activity.findViewById(R.id.couponButton))
-        val coupon = await { activity.supportFragmentManager.fragments.firstOrNull { it is CheckoutCouponFragment } }.requireView()
-        coupon.findViewById<EditText>(R.id.couponEditText).setText("PRIMEIRAVIAGEM")
-        click(coupon.findViewById(R.id.useCouponButton))
+        applyCoupon(activity, "PRIMEIRAVIAGEM")
 
         // The public coupon takes 8% of the 840 subtotal.
-        assertEquals("$814.80", await { text(activity, R.id.summaryTotalValue).takeIf { it != "$882.00" } })
+        assertEquals("$814.80", awaitTotal(activity, previous = "$882.00"))
+    }
+
+    @Test
+    fun aBookingWithACouponIsPaidWithPix() {
+        val checkin = LocalDate.now().plusDays(40)
+        val checkout = checkin.plusDays(2)
+        val activity = openCheckout(checkin, checkout)
+        assertSummary(activity, checkin, checkout, "$882.00")
+
+        // The payment starts only once the summary shows the discounted total.
+        applyCoupon(activity, "PRIMEIRAVIAGEM")
+        assertEquals("$814.80", awaitTotal(activity, previous = "$882.00"))
+        payWithPix(activity)
     }
 }
